Children of PercentLinearLayout can only take percent sizes and margins when they are inflated from XML. A view added from code with no params of its own, or with a width and height, gets plain LinearLayout params, so nothing can be set in percent on it. There is also no practical way to build the layout's own params by hand. Make percent sizing available to children added from code, so that lists and popups filled at runtime can use it too. Sizes, margins, weight and gravity such children get today must stay the same until a percent is set.

The nested LayoutParams is what carries a child's percent data, and at present it has a single constructor, which wants a Context and an AttributeSet. The only override that produces it is generateLayoutParams(AttributeSet), the path the inflater takes. So percent support is tied to XML, although nothing in the way the percents are applied needs XML: the helper only needs params that implement PercentLayoutParams and return an info object.

The gap shows when a view is added from code. addView(child) asks the layout for default params, and since that method is not overridden, LinearLayout answers with its own LinearLayout.LayoutParams. The same happens when a caller passes params of a foreign type and the platform converts them. In both cases the child ends up with params that cannot hold a percent, and casting them to PercentLinearLayout.LayoutParams throws a ClassCastException. I know the program passes a PercentLinearLayout into a popup window together with a list of items and a column count, which is probably a place where children are created at runtime.

Take a vertical layout 400 pixels wide and a child added with addView(child). Today the child gets a plain LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, and there is nowhere to say "half". With the new override it gets the nested type with the same MATCH_PARENT and WRAP_CONTENT. If the caller then sets getPercentLayoutInfo().widthPercent to 0.5f before the layout is measured, the helper should give the child 200 pixels. If the caller sets nothing, the info is empty and the child should still fill the width.

I want the defaults to remain the platform's, not a second copy of them here. LinearLayout picks its default width by orientation, and writing WRAP_CONTENT or MATCH_PARENT into this class would be wrong for one of the two orientations or would repeat that rule. So both new overrides call super first and wrap the result. For foreign params this matters even more, because whether margins survive the conversion depends on the platform version; wrapping whatever super returns keeps that outcome on each version instead of quietly changing it.

The wrapping constructor takes a LinearLayout.LayoutParams. The platform has a constructor of that same shape, but only from API 19, and I do not want to raise the minimum level for this. Casting the source to MarginLayoutParams selects a constructor that has always existed, and it brings over width, height and margins. Weight and gravity are not part of that type, so they have to be copied by hand; forgetting them would lose values that super's result may carry. I keep this constructor private, since it does not carry percents over and a public one would invite people to copy percent params and lose them silently.

For callers who build params themselves I add the two public forms that LinearLayout.LayoutParams users already know: width and height, and width, height and weight. I considered a form that takes percents directly, but a pair of floats next to a pair of ints is easy to mix up: a call with 1 and 1 would mean one pixel, not the full size. The info object already has named fields for each size and margin, so setting those reads more clearly and needs no parallel set of setters. A percent changed after the child is laid out needs a requestLayout, and the constructor's comment says so.

One choice is to leave checkLayoutParams alone. LinearLayout accepts any LinearLayout.LayoutParams as it stands, so a caller that passes a plain one keeps exactly that object on the child. Tightening the check would replace it with a converted instance, and code that holds on to its params and changes them later would stop having any effect. The price is that such a child still takes no percents, which I state in the class comment.

The new constructors leave percentLayoutInfo null, and getPercentLayoutInfo already makes an empty info on first request, so that path needs no new logic. Its comment speaks only of XML without percent attributes and has to cover params built in code. The header comment needs the same care. Children with default params now pass through the helper as well; with no percents set it should save and restore their values unchanged, which is worth checking against the library version in use.

Tests should pin down that addView(child) yields the nested type with the right default size in both orientations, that converted MarginLayoutParams match what a plain LinearLayout produces, and that a plain LinearLayout.LayoutParams stays the same instance. One more should measure a 400 pixel wide layout with a child built as width 0 and widthPercent 0.5f, expect 200, and repeat the pass to confirm the result does not drift.

@@ -1,9 +1,9 @@
 /*
  * On each measure pass the helper first rewrites every child's width, height and margins from its
  * percent values against this layout's measure spec, then the layout measures normally. onLayout
- * then restores the params read from XML so the next pass starts from the originals. Children
- * carry their percent data in the nested LayoutParams, which generateLayoutParams builds from XML
- * attributes.
+ * then restores the original params so the next pass starts from them. Children carry their percent
+ * data in the nested LayoutParams, which is built from XML attributes, or in code with no percent
+ * set until the caller sets one.
  */
 package com.king.percent.support;
 
@@ -11,11 +11,14 @@
 import android.content.res.TypedArray;
 import android.support.percent.PercentLayoutHelper;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
  * A LinearLayout whose children may size themselves and their margins in percent of it, with the same
  * attributes as PercentRelativeLayout, through the support library's PercentLayoutHelper.
+ * Children added from code can do the same through {@link LayoutParams#getPercentLayoutInfo()},
+ * unless they are added with a plain LinearLayout.LayoutParams, which is kept as it is.
  */
 public class PercentLinearLayout extends LinearLayout {
     private final PercentLayoutHelper helper = new PercentLayoutHelper(this);
@@ -35,6 +38,19 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // The default size depends on the orientation, so LinearLayout still chooses it.
+        return new LayoutParams(super.generateDefaultLayoutParams());
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // What is kept of foreign params differs between platform versions, so LinearLayout
+        // converts them first.
+        return new LayoutParams(super.generateLayoutParams(p));
     }
 
     @Override
@@ -65,10 +81,30 @@
             percentLayoutInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
         }
 
+        /**
+         * Params for a child added from code. Percents are set on {@link #getPercentLayoutInfo()},
+         * where 0.5f is half; a change after the child is laid out needs a requestLayout.
+         */
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(int width, int height, float weight) {
+            super(width, height, weight);
+        }
+
+        private LayoutParams(LinearLayout.LayoutParams source) {
+            // The constructor that takes LinearLayout.LayoutParams needs API 19. This one does
+            // not, but it leaves out weight and gravity.
+            super((ViewGroup.MarginLayoutParams) source);
+            weight = source.weight;
+            gravity = source.gravity;
+        }
+
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
-            // getPercentLayoutInfo returns null when the XML sets no percent attribute, so an
-            // empty info is made on first request and the helper never gets null.
+            // There is no info yet when the XML sets no percent attribute or the params were built
+            // in code, so an empty one is made on first request and the helper never gets null.
             if (percentLayoutInfo == null) {
                 percentLayoutInfo = new PercentLayoutHelper.PercentLayoutInfo();
             }
